Binding an item_main_activity view fails badly when the layout does not match expectations. If the image or text view has the wrong class, or the root is not a CardView, the failure is a bare class cast error. It does not say which ID or which layout is at fault. Also, inflating with attachToParent set adds the view to the parent before it is validated, so a failed bind leaves a broken item inside the parent. Validation should finish before anything is attached, and every type mismatch should be reported with the offending ID or root and the expected class.

The inflate overload that takes a parent first inflates item_main_activity without attaching. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw: it throws a NullPointerException naming the ID when iv, tv1 or view is missing, and a class cast fails when something has the wrong type. By the time either happens, the view is already a child of parent. The caller gets an exception and no binding, but the parent now holds an unusable card that nothing references. This ordering is the real defect. Validation is meant to guard construction, yet it runs after the one side effect the method has.

The second weakness is in bind itself. The lookups are written as `ImageView image = rootView.findViewById(id);`. With the generic findViewById, that assignment hides a cast. If the view with ID iv exists but is, say, a TextView, the exception comes from the assignment line with the runtime's generic cast message. That message names two classes and nothing else. The same holds for tv1. The root has the same problem: the comment says it "Requires the layout root to be a CardView", and `(CardView) rootView` enforces that only with an anonymous cast. Compare the missing-ID path, which resolves the resource name and reports it. A wrong-type view is just as much a layout mismatch, and it deserves the same clarity.

For the ordering, I call bind(root) right after inflation, keep the binding, then run the existing attachToParent branch, and return the binding. The comment above it, about attach being left false and addView needing a non-null parent, stays true and stays put. I considered removing the flag handling and passing attachToParent straight to the inflater. But then the inflater would return the parent rather than the item root, so bind would receive the wrong view, and validation would still come after attachment. Binding first is the smallest change that puts the side effect last.

For the types, each of iv and tv1 is looked up as a plain View. The null check keeps its break to missingId, so missing views report exactly as before, in the same iv, tv1, view order. Then an instanceof check throws on a mismatch. The divider is declared as View in the constructor, so it needs no check. The root check goes just before construction, after all three lookups. That keeps today's precedence: a missing child is still reported ahead of a wrong root, as happens now because the cast is the last step.

I keep ClassCastException as the thrown type for both kinds of mismatch and only give it a message. Code that catches ClassCastException around bind today keeps working, and nothing changes for layouts that already match. A small private helper builds the child message from rootView.getResources().getResourceName(id), the same call the missing-ID path uses. The wording follows the file's concat style. The root message names the layout, since a root need not carry an ID. After the checks, the constructor call casts explicitly, and those casts are now guaranteed to succeed.

First example: an inflated root that is a FrameLayout holding valid iv, tv1 and view children. Today every lookup succeeds and then `(CardView) rootView` throws with the runtime's text about FrameLayout not being castable to CardView. Afterwards it throws ClassCastException with "Root view of item_main_activity is android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Second example: inflate(inflater, parent, true) on a layout where tv1 is absent. Today the card is added to parent, then bind throws NullPointerException with "Missing required view with ID: " plus the full resource name of tv1, and parent keeps the orphan. Afterwards the exception and its message are the same, but parent.addView is never reached and parent's child count is unchanged.

One edge case moves. If attachToParent is true and parent is null, addView used to throw before bind ran. Now bind runs first. For a valid layout the result is the same NullPointerException from addView. For a layout that is also invalid, the bind error now wins. That seems right, because it is the more informative failure. The single-argument overload passes false, so it only gains the type checks.

The file's header comment describes bind as building the binding "only if all three exist". That becomes incomplete, so I extend it to cover the type checks, the reported IDs and the validate-before-attach order. The comment above the root cast is reworded to say the root is checked rather than blindly cast. The comment about null lookups breaking out with the matching ID stays accurate, because that path is unchanged.

Tests should pin down four things. A wrong-class view under iv produces a ClassCastException whose message contains the resource name of iv and the expected ImageView class. A non-CardView root gives the root message. Inflating with attachToParent true on a broken layout leaves the parent's child count unchanged. A valid layout still yields a binding whose root, image, text and divider are the inflated views, attached exactly once when requested.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the item_main_activity layout: a CardView root with an ImageView, a TextView
  * and a View. Both inflate overloads end in bind, which looks up iv, tv1 and view in that order
- * and builds the binding only if all three exist.
+ * and builds the binding only if all three exist and iv and tv1 have the expected types. A view
+ * of the wrong type, or a root that is not a CardView, is reported by ID or layout and class.
+ * The inflate overloads validate before attaching, so a rejected view never reaches the parent.
  */
 package app.ui.binding;
 
@@ -57,10 +59,12 @@
         // Attach is left false; parent, when given, only supplies layout params, and a true flag
         // attaches through addView, which needs parent non-null.
         View root = inflater.inflate(R.layout.item_main_activity, parent, false);
+        // Bind first so that a view failing validation is never added to parent.
+        MainActivityItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -70,15 +74,21 @@
         // was found but tv1 was not.
         missingId: {
             id = R.id.iv;
-            ImageView image = rootView.findViewById(id);
+            View image = rootView.findViewById(id);
             if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof ImageView)) {
+                throw wrongType(rootView, id, image, ImageView.class);
+            }
 
             id = R.id.tv1;
-            TextView text = rootView.findViewById(id);
+            View text = rootView.findViewById(id);
             if (text == null) {
                 break missingId;
+            }
+            if (!(text instanceof TextView)) {
+                throw wrongType(rootView, id, text, TextView.class);
             }
 
             id = R.id.view;
@@ -87,10 +97,25 @@
                 break missingId;
             }
 
-            // Requires the layout root to be a CardView.
-            return new MainActivityItemBinding((CardView) rootView, image, text, divider);
+            // The layout root must be a CardView; anything else is reported rather than cast.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of item_main_activity is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CardView.class.getName()));
+            }
+            return new MainActivityItemBinding((CardView) rootView, (ImageView) image,
+                    (TextView) text, divider);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
